Loading a document summary from stored attributes is not all-or-nothing. If a number cannot be read, the summary is left half-loaded: the fields before the failure hold the new document's values and the later fields hold old ones. This covers a missing or malformed ImportDate or LastUpdate, and a malformed NPages, TotalRecords or CustomRotate. The error also does not say which attribute was at fault.

Loading also marks the model as edited whenever CustomRotate is present, even though it is meant to count as a load and not an edit.

Wanted:
- A failed load leaves the summary exactly as it was.
- The NumberFormatException names the attribute.
- A successful load no longer raises the change flag.

Today parseElement reads each attribute in turn and stores it straight away through the private Base setters. Most attributes are plain strings or go through Boolean.parseBoolean, and neither can fail. A few cannot be stored without a conversion that can throw. NPages, TotalRecords and CustomRotate go through Integer.parseInt. ImportDate and LastUpdate go through Long.parseLong with no null check at all. PageSize and OffsetOrigin are built with new XYPair from text.

Those conversions are spread through the method, so a failure in any of them stops parsing halfway. The comments already admit this. The NPages block says a value such as "twelve" "ends parsing with the fields read so far already set". The TotalRecords block says a missing ImportDate leaves "this object only partly filled".

Take a property set with NPages="12", valid OffsetOrigin and Status values, and no ImportDate. Under the present lines, FileName, Status, NPages=12, OffsetOrigin and everything else up to Dividing are assigned. Then Long.parseLong(null) throws a NumberFormatException carrying only the standard message, which does not name ImportDate. LastUpdate, IsAnalyzed, TotalRecords, VariableType, IsVariableLength and CustomRotate still hold whatever the object had before. If the caller catches the exception and keeps the object, it holds a mix of two documents.

The second problem sits in the last block. CustomRotate is stored with the public setCustomRotate rather than a Base setter, so it calls mUpdateManager.setIsUpdate(true). The class header states that the Base setters parseElement uses leave the flag alone so that loading does not count as an edit, and every other attribute follows that rule. Since makeTextElement always writes CustomRotate, every summary it saved carries the attribute. Loading such a summary therefore raises the change flag on the shared update manager, which also serves the child FileInfo and the colour entries.

My fix splits parsing into two phases inside parseElement. All conversions that can throw run first, into local variables, in exactly the order the current code meets them: NPages, PageSize, OffsetOrigin, ImportDate, LastUpdate, TotalRecords, CustomRotate. After that the existing sequence of Base setter calls runs unchanged in structure, except that the numeric and XYPair attributes take the prepared locals instead of converting inline. Nothing is assigned until every conversion has succeeded, so a NumberFormatException, or whatever the XYPair constructor throws for bad text, leaves the object untouched.

Keeping the conversion order matters for callers. When several attributes are bad at once, the exception that comes out is still the one for the attribute the old code would have failed on first.

I considered two other shapes. One is parsing into a scratch DocSummary and copying it over; that needs a copy routine that does not exist and would also have to deal with mFileInfo and the colour list, which parseElement never touches. The other is rewriting the whole method to gather every string into locals first. That would churn dozens of lines that cannot fail, with no gain. Moving only the failing conversions up front keeps the visible flow of the method and its per-attribute comments intact.

For the error message I add two small private static helpers: one for an optional int attribute and one for a required long attribute. Both rethrow failures through a shared builder.

The optional-int helper returns null when the attribute is absent, which matches the existing "only overwrite when present" rule for NPages, TotalRecords and CustomRotate. Otherwise it returns the parsed Integer.

The required-long helper lets Long.parseLong reject null exactly as it does now. The builder creates a new NumberFormatException whose text is the element name and attribute name, such as "DocSummary.ImportDate". This is followed by either "attribute is missing" or the offending value in quotes, and the original exception is attached through initCause. The exception type stays NumberFormatException, so any caller catching it still works; only the message text changes, which is what the task asks for.

I deliberately do not wrap the XYPair construction. I do not know which exception type it throws for unusable text, and changing that type could break a caller. Moving it into the first phase is enough for atomicity. The same holds for a missing OffsetOrigin: new XYPair(null) behaves exactly as it does today, only earlier.

The CustomRotate block switches to setCustomRotateBase, fed by the optional-int helper. Absent still means "keep the current rotation", and a fresh object still reads 0. Example: a fresh object whose update manager flag is false parses CustomRotate="90" with all other attributes valid. Today the object ends with rotation 90 and the flag true. With the new lines it ends with rotation 90 and the flag still false. For the missing-ImportDate example above, the new code throws before any field is set, with the message "DocSummary.ImportDate: attribute is missing". Every field keeps its previous value, including the old NPages rather than 12.

The write side needs no such treatment. makeTextElement builds its Properties map in full before writing anything, so a null Status or OffsetOrigin already fails before the writer sees a single character. The comments that describe partial filling no longer hold, so I rewrite them in the NPages and TotalRecords blocks. I extend the class header with a sentence on the all-or-nothing load, and document the NumberFormatException on parseElement's Javadoc. The remaining comments about keeping earlier values for absent optional attributes stay true, as the present/absent rules themselves do not change.

A test should pin down several cases. A property set with a non-numeric NPages or TotalRecords, or a missing or non-numeric ImportDate or LastUpdate, must leave a pre-filled object equal field by field to its state before the call, and the message must contain the attribute name. When both NPages and ImportDate are bad, the message must name NPages. A fully valid set must produce the same field values as today. Parsing a set that contains CustomRotate must leave the update manager's flag untouched while setting the rotation.

@@ -5,7 +5,8 @@
  * ColorEntry between the start and end tags. parseElement reads the same attribute keys back into
  * the fields. Every public setter also raises the shared update manager's change flag. The private
  * Base setters that parseElement uses leave that flag alone, so loading a document does not count
- * as an edit.
+ * as an edit. parseElement converts every numeric and XYPair attribute before it assigns any
+ * field, so a load that fails on a bad value leaves the object exactly as it was.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.doclist;
 
@@ -1072,8 +1073,28 @@
 	/**
 	 * <b>parseXxx</b> : エレメントのテキストをパースし属性情報を取得する
 	 * @param properties 属性情報
+	 * @throws NumberFormatException 数値属性が不正な場合（属性名をメッセージに含む）
 	 */
 	public void parseElement(Properties properties) {
+	// Every conversion that can fail is done first, in the same attribute order as the
+	// assignments below, so that nothing is assigned unless all of them succeed. If one of
+	// them throws, this object keeps all of its previous values.
+		Integer nPages = parseOptionalIntegerAttribute(
+				properties, ATTRIBUTE_NAME_NPAGES);
+		String pageSizeValue = properties.getProperty
+				(ATTRIBUTE_NAME_PAGE_SIZE);
+		XYPair pageSize = (pageSizeValue == null ? null :
+			new XYPair(pageSizeValue));
+		XYPair offsetOrigin = new XYPair(properties.getProperty
+				(ATTRIBUTE_NAME_OFFSET_ORIGIN));
+		long importDate = parseRequiredLongAttribute(
+				properties, ATTRIBUTE_NAME_IMPORT_DATE);
+		long lastUpdate = parseRequiredLongAttribute(
+				properties, ATTRIBUTE_NAME_LAST_UPDATE);
+		Integer totalRecords = parseOptionalIntegerAttribute(
+				properties, ATTRIBUTE_NAME_TOTAL_RECORDS);
+		Integer customRotate = parseOptionalIntegerAttribute(
+				properties, ATTRIBUTE_NAME_CUSTOM_ROTATE);
 	// FileName
 		setFileNameBase(properties.getProperty
 				(ATTRIBUTE_NAME_FILE_NAME));
@@ -1112,12 +1133,10 @@
 			setFormatTypeBase(value);
 		}
 	// NPages
-		value = properties.getProperty
-				(ATTRIBUTE_NAME_NPAGES);
-		if(value != null){
-			// A non-numeric value such as "twelve" makes parseInt throw NumberFormatException,
-			// which ends parsing with the fields read so far already set.
-			setNPagesBase(Integer.parseInt(value));
+		if(nPages != null){
+			// Already converted above; a non-numeric value such as "twelve" has thrown
+			// NumberFormatException there, before any field was set.
+			setNPagesBase(nPages);
 		}
 	// HasAllPageInfo
 		value = properties.getProperty
@@ -1158,12 +1177,10 @@
 			setPreflightResultBase(Boolean.parseBoolean(value));
 		}
 	// PageSize
-		value = properties.getProperty
-				(ATTRIBUTE_NAME_PAGE_SIZE);
-		if(value != null){
+		if(pageSize != null){
 			// The page size is only rebuilt from text when the attribute exists; otherwise the
 			// current XYPair reference is kept.
-			setPageSizeBase(new XYPair(value));
+			setPageSizeBase(pageSize);
 		}
 	// HasVersioningPlan
 		value = properties.getProperty
@@ -1183,28 +1200,22 @@
 		setOriginBoxBase(properties.getProperty
 				(ATTRIBUTE_NAME_ORIGIN_BOX));
 	// OffsetOrigin
-		setOffsetOriginBase(new XYPair(properties.getProperty
-				(ATTRIBUTE_NAME_OFFSET_ORIGIN)));
+		setOffsetOriginBase(offsetOrigin);
 	// Dividing
 		setDividingBase(properties.getProperty
 				(ATTRIBUTE_NAME_DIVIDING));
 	// ImportDate
-		setImportDateBase(Long.parseLong(properties.getProperty
-				(ATTRIBUTE_NAME_IMPORT_DATE)));
+		setImportDateBase(importDate);
 	// LastUpdate
-		setLastUpdateBase(Long.parseLong(properties.getProperty
-				(ATTRIBUTE_NAME_LAST_UPDATE)));
+		setLastUpdateBase(lastUpdate);
 	// IsAnalyzed
 		setIsAnalyzedBase(Boolean.parseBoolean(properties.getProperty
 				(ATTRIBUTE_NAME_IS_ANALYZED)));
 	// TotalRecords
-		value = properties.getProperty
-				(ATTRIBUTE_NAME_TOTAL_RECORDS);
-		// The ImportDate and LastUpdate attributes read just above are required: parseLong throws
-		// NumberFormatException for a missing or non-numeric value, leaving this object only
-		// partly filled.
-		if(value != null){
-			setTotalRecordsBase(Integer.parseInt(value));
+		// The ImportDate and LastUpdate attributes are required: a missing or non-numeric value
+		// has already thrown NumberFormatException during conversion, before any field was set.
+		if(totalRecords != null){
+			setTotalRecordsBase(totalRecords);
 		}
 	// VariableType
 		value = properties.getProperty
@@ -1221,14 +1232,67 @@
 			setIsVariableLengthBase(Boolean.parseBoolean(value));
 		}
     // CustomRotate
-        value = properties.getProperty
-                (ATTRIBUTE_NAME_CUSTOM_ROTATE);
         // When CustomRotate is absent, the current rotation is kept, which is 0 on a new object.
-        if (value != null) {
-            setCustomRotate(Integer.parseInt(value));
+        // The Base setter is used so that loading does not raise the change flag.
+        if (customRotate != null) {
+            setCustomRotateBase(customRotate);
         }
 	}
 	
+	/**
+	 * 任意の整数属性を変換する（属性が無い場合はnull）
+	 * @param properties 属性情報
+	 * @param attributeName 属性名
+	 * @return 変換結果
+	 * @throws NumberFormatException 数値でない場合
+	 */
+	private static Integer parseOptionalIntegerAttribute(
+			Properties properties, String attributeName) {
+		String value = properties.getProperty(attributeName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException nfe) {
+			throw createAttributeFormatException(attributeName, value, nfe);
+		}
+	}
+
+	/**
+	 * 必須の長整数属性を変換する
+	 * @param properties 属性情報
+	 * @param attributeName 属性名
+	 * @return 変換結果
+	 * @throws NumberFormatException 属性が無い場合、または数値でない場合
+	 */
+	private static long parseRequiredLongAttribute(
+			Properties properties, String attributeName) {
+		String value = properties.getProperty(attributeName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			throw createAttributeFormatException(attributeName, value, nfe);
+		}
+	}
+
+	/**
+	 * 属性名を含むNumberFormatExceptionを作成する
+	 * @param attributeName 属性名
+	 * @param value 属性値（属性が無い場合はnull）
+	 * @param cause 元の例外
+	 * @return 作成した例外
+	 */
+	private static NumberFormatException createAttributeFormatException(
+			String attributeName, String value, NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException(
+				ELEMENT_NAME + "." + attributeName + ": "
+				+ (value == null ? "attribute is missing"
+						: "invalid value \"" + value + "\""));
+		nfe.initCause(cause);
+		return nfe;
+	}
+
 	/**
 	 * アペンダブルエレメントを追加する
 	 * @param dataObject DataObjectInterface
